Calling recreateNativeMap while a locked access is still open recreates the native map immediately, although that access holds the map handle locked and carries a uniform adapter built from the direct map address. Its holder may then keep reading through an adapter for a map that has been replaced.

Recreation requested while locked accesses are open should happen once the last one is closed, and callers should be able to ask whether one is still outstanding. With none open, it should stay immediate. A locked access that fails to open, or whose adapter fails to clean up, must not leave the handle locked. Closing the store access drops outstanding recreation.

Today recreateNativeMap is a bare call to recreateMap on the native access. It takes no account of what lock() has handed out. A locked access, meanwhile, gets its uniform adapter from NdsUniformMapAccessAdapterFactory.create, fed with the direct map address, and keeps that adapter until its own close. Nothing on the Kotlin side ties the two together, so a recreation can land in the middle of the life of an adapter that was built for the map before it.

Whether the native side already makes recreateMap wait for the handle lock is something I still have to check. If it does not wait, the adapter is probably left pointing at a replaced map. If it does, a thread that holds a locked access and asks for recreation probably blocks on itself. Neither outcome is good, and both go away if this class knows which locks are open and simply does not call recreateMap until there are none.

I considered making recreateNativeMap wait until the locks are gone. That brings the self-blocking case back for a thread that owns a locked access, so I prefer to remember the request and let the last close carry it out. Rebuilding the adapter in place is no answer either: the adapter handle is a plain value that a holder may already have passed on to native code, and swapping it behind the holder's back would not reach those copies.

The price of postponing is that recreateNativeMap can return before the map is new. A caller that relies on the fresh map right away needs a way to find out, so I add a read-only property, isMapRecreationPending. It is true only between a postponed request and the moment that request is carried out or dropped. When no locked access is open, the call still goes straight to recreateMap and any failure still reaches the caller directly.

For the bookkeeping I use a set of tokens instead of a counter. A counter would go wrong if someone closes the same locked access twice: with two accesses open, a double close of the first would bring it to zero while the second is still in use. Removing the same token again does nothing. I leave alone what a second close does natively, namely destroying and unlocking again, because that is a separate question.

The order around the native calls matters. The token is added before lockMapHandle and removed only after unlockMapHandle, so there is no moment at which the handle is locked through lock() and the set is empty. Neither native call is made while the monitor on the set is held. If lockMapHandle waits for another holder, that holder can still get through its own close and unregister. Holding the monitor there could make the two wait for each other.

recreateMap, on the other hand, does run under the monitor. That is deliberate: a new lock() has to register first, so it cannot slip in between the emptiness check and the recreation. The risk is a thread that already holds some native synchronisation and then calls lock(). NdsOpenlrDecoder takes an NdsStoreAccess, and the comment on the native field says the decoder shares the sync object, so its lock order is worth checking before this goes in.

Failures need care, since a token that never leaves the set would postpone recreation forever, and one that leaves too early would allow it under a held lock. At present, if the adapter cannot be created in the locked access constructor, lock() throws and nobody unlocks the handle. Likewise, if destroy throws in close, unlockMapHandle is skipped. Both paths now unlock first and then unregister. If unlockMapHandle itself throws during close, the token stays, because the handle may still be locked.

Take one locked access with map handle 7, whose adapter was built from address 100. Under the present lines recreateNativeMap calls recreateMap at once, and only later does close destroy that adapter and unlock 7. Under the new lines the same call sets the pending flag and returns; close destroys the adapter, unlocks 7, empties the set, and then recreateMap runs once. With two accesses open, the first close leaves one token behind and nothing is recreated until the second. Three requests during that time still lead to a single recreation.

Closing the store access clears the flag before the native close, so a locked access closed afterwards does not try to recreate a map on a closed native object. The flag is also cleared before a postponed recreateMap call, so a failure there surfaces once, from the close that triggered it, and is not tried again. One limit remains: if locked accesses keep overlapping, the set never empties and the recreation keeps waiting. Raw handles read from the store access are not tracked either, and I leave releaseMapConnections as it is.

Tests with a faked native access should pin down the order destroy, unlock, recreate for one open access, and no recreation after the first of two closes. They should also cover a double close of one access while another is open, a failing adapter creation that ends with the handle unlocked, and a store close that discards the request. The constructor of the locked access gains its callback as a last parameter with an empty default, so any existing construction with two arguments still compiles, and NdsStore can keep building and closing its store access as it does now.

@@ -3,7 +3,8 @@
  * supplier ids, map recreation and connection release to it. lock() locks the native map handle
  * and returns an NdsLockedStoreAccess, which builds a uniform access adapter from the direct map
  * address when it is constructed. On close, that object destroys the adapter and then unlocks the
- * handle, so the handle stays locked until then.
+ * handle, so the handle stays locked until then. A map recreation requested while locked accesses
+ * are open is carried out when the last of them is closed.
  */
 package com.obsatro.sdk.datamanagement.nds
 
@@ -20,10 +21,23 @@
     AutoCloseable {
 
     /**
-     * Every member here delegates to this native object, which shares the sync object the owning
+     * All map access here goes through this native object, which shares the sync object the owning
      * store also gives its decoder.
      */
     private val nativeStoreAccess: NativeNdsStoreAccess = NativeNdsStoreAccess(sync, config)
+
+    /**
+     * One token per lock that is being taken or held. Also the monitor for itself and for
+     * recreationPending; the map handle is never locked or unlocked while the monitor is held.
+     */
+    private val openLocks = mutableSetOf<Any>()
+    private var recreationPending = false
+
+    /**
+     * True while a requested map recreation waits for open locked accesses to be closed.
+     */
+    val isMapRecreationPending: Boolean
+        get() = synchronized(openLocks) { recreationPending }
 
     @ExperimentalUnifiedDataStoreApi
     override val factoryHandleId: Long
@@ -43,8 +57,10 @@
 
     /**
      * This closes only the native access; locked accesses returned by lock() have their own close.
+     * A map recreation that is still pending is dropped.
      */
     override fun close() {
+        synchronized(openLocks) { recreationPending = false }
         nativeStoreAccess.close()
     }
 
@@ -59,10 +75,27 @@
     internal fun allSupplierIds(): List<Int> = nativeStoreAccess.getSupplierIds()
 
     /**
-     * Recreate the underlying native map.
+     * Recreate the underlying native map. While locked accesses are open, the recreation is
+     * postponed until the last of them is closed, see [isMapRecreationPending].
      */
     fun recreateNativeMap() {
-        nativeStoreAccess.recreateMap()
+        synchronized(openLocks) {
+            if (openLocks.isEmpty()) {
+                nativeStoreAccess.recreateMap()
+            } else {
+                recreationPending = true
+            }
+        }
+    }
+
+    private fun unregisterLock(openLock: Any) {
+        synchronized(openLocks) {
+            openLocks.remove(openLock)
+            if (recreationPending && openLocks.isEmpty()) {
+                recreationPending = false
+                nativeStoreAccess.recreateMap()
+            }
+        }
     }
 
     /**
@@ -74,16 +107,32 @@
 
     @ExperimentalUnifiedDataStoreApi
     override fun lock(): LockedStoreAccess {
-        // The handle is locked before the wrapper exists, so the wrapper's adapter is created
-        // while the lock is held.
-        val lockedStoreAccessNds = nativeStoreAccess.lockMapHandle()
-        return NdsLockedStoreAccess(lockedStoreAccessNds, nativeStoreAccess)
+        // Registered before the handle is locked, so no recreation can start in between.
+        val openLock = Any()
+        synchronized(openLocks) { openLocks.add(openLock) }
+        try {
+            // The handle is locked before the wrapper exists, so the wrapper's adapter is created
+            // while the lock is held.
+            val lockedStoreAccessNds = nativeStoreAccess.lockMapHandle()
+            try {
+                return NdsLockedStoreAccess(lockedStoreAccessNds, nativeStoreAccess) {
+                    unregisterLock(openLock)
+                }
+            } catch (e: Throwable) {
+                nativeStoreAccess.unlockMapHandle(lockedStoreAccessNds)
+                throw e
+            }
+        } catch (e: Throwable) {
+            unregisterLock(openLock)
+            throw e
+        }
     }
 
     @ExperimentalUnifiedDataStoreApi
     class NdsLockedStoreAccess internal constructor(
         val mapHandle: Long,
         internal val nativeStoreAccess: NativeNdsStoreAccess,
+        private val onUnlocked: () -> Unit = {},
     ) : LockedStoreAccess() {
 
         /**
@@ -95,9 +144,13 @@
             NdsUniformMapAccessAdapterFactory.create(nativeStoreAccess.directMapAddress)
 
         override fun close() {
-            // Destroying the adapter first means it never outlives the lock taken in lock().
-            NdsUniformMapAccessAdapterFactory.destroy(uniformMapAccessHandle)
-            nativeStoreAccess.unlockMapHandle(mapHandle)
+            try {
+                // Destroying the adapter first means it never outlives the lock taken in lock().
+                NdsUniformMapAccessAdapterFactory.destroy(uniformMapAccessHandle)
+            } finally {
+                nativeStoreAccess.unlockMapHandle(mapHandle)
+                onUnlocked()
+            }
         }
 
         override fun globalVersionNumber(): ULong =
